Each clock check, checkClock1 through checkClock11, can print a message that contradicts the time it read. The two conditions consult the clock separately, so if it is set back between them, the check can announce that time is still moving forward although the latest reading is earlier than the first. Every check should judge exactly two readings, a first and a second, and its message should always agree with that pair. If the two are equal it should say time stood still, even if the clock ticks on afterwards. Message texts and method signatures stay as they are.

The clock checks look simple: read the time, read it again, and say whether it went backwards, stayed put or advanced. What they do is slightly different. Each stores one reading in t, and then each condition calls System.currentTimeMillis again. When the first condition is false, a third reading is taken for the equality test. The message therefore rests on up to three readings, and when the else branch runs, no single pair of them has been fully classified.

That matters because the else branch is reached by elimination, and the elimination mixes two different values. The first condition rules out that the second reading is below t. The second condition rules out that the third reading equals t. Neither says anything about the third reading being below t, yet the else branch treats what is left as proof that time advanced.

A concrete sequence shows the fault. Say t is 5000, the first re-read is 5000, and the clock is then set back so that the next re-read is 4990. The present conditions ask whether 5000 is less than 5000, which is false, and then whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward" when the latest reading is ten milliseconds in the past. With only two readings, the pair 5000 and 5000 gives "Time stood still!", which is true of that pair.

The opposite mismatch exists too. With t at 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints "Time stood still!" although it has already seen the clock move on. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Both sequences need the clock to be adjusted inside a tiny window, so they are rare, but a backwards clock is precisely what these methods are there to notice.

The cure is to take the second reading once, keep it, and compare only stored values. Two long values have exactly three possible orderings, and each message corresponds to one of them. Once both readings are fixed, the final branch really does mean that the second is greater than the first, with no gap for another value to slip through.

I could simply add a local for the second reading to every method and leave the branches where they are. That would correct the behaviour, but the same decision would still be spelled out eleven times, and any later correction would have to be made eleven times as well. Since every one of these bodies has to change anyway, this is the natural moment to keep the decision in one place.

I could also go further and have one method take the readings and print, with every check reduced to a single call. I prefer to keep the clock access and the printing in the checks and move only the decision out. A method called clockMessage that takes two long values and returns the text depends on nothing but its arguments, so the backwards case can be exercised without touching the system clock. A method that read the clock itself would hide that case again.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its purpose. The wall clock has to stay the source, and the comment explaining why a later reading can be smaller moves along with the comparison it describes.

The order of readings matters, so I store them in t and then now, on two separate lines, before anything is printed. Passing System.currentTimeMillis() directly as the second argument would also work, since Java evaluates t first, but the explicit local makes it plain that there are two readings and no more. The helper names its parameters before and after so that a call with swapped arguments looks wrong on sight.

There is one ordinary change a caller may notice. Today, if the first re-read equals t and the clock ticks before the next one, say 5000, 5000 and then 5001, the check reports that time moves forward. Under the new rule it reports that time stood still, because the pair it judges is 5000 and 5000. The gap being judged is a little shorter, so that message probably appears slightly more often. This is intended, since the text now describes the readings actually taken.

Everything else about the checks holds. They keep their names, take no arguments, return nothing, and each prints exactly one line to standard output using one of the same three texts. The new method is static and package-private, so it needs no instance state and a test in the same package can reach it. The signatures that existing callers probably depend on are untouched.

The comparison uses the operators directly and not a subtraction, so there is no overflow to think about even for extreme arguments. Equality is a comparison of primitive long values, so there is no boxing question either. Real readings are nowhere near those limits, but a method that accepts any two long values should be right for all of them.

Some comments would become false and have to follow the code. The file header says that no method calls another, which stops being true once the checks share clockMessage. The comments inside checkClock1 describe a third, fresh reading and how it steers the branches, and they have nothing left to describe. The header should name the shared method and say that each check uses two readings, and the examples belong beside the comparison.

A test should pin the decision first: clockMessage(5000, 4990) gives "Time travelling, woo hoo!", clockMessage(5000, 5000) gives "Time stood still!", and clockMessage(5000, 5001) gives "Ok, time still moving forward". A difference of one millisecond in either direction guards the boundaries. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent helpers that read the system clock, create Date objects, turn a
  * checked exception into an unchecked one, print a fixed greeting, or run an empty counted loop.
- * The class has no fields and no method calls another, so the methods can be used in any order on
- * any instance. Printing goes to standard output, and the clock checks pick their message from
+ * The class has no fields, so the methods can be used in any order on any instance. The only method
+ * that others call is clockMessage, which holds the decision shared by all the clock checks.
+ * Printing goes to standard output, and each clock check picks its message from exactly two
  * wall-clock readings taken during the call.
  */
 package com.solrotia.school.timing16;
@@ -18,24 +19,31 @@
 			return new Date();
 		}
 
+		/**
+		 * Returns the text a clock check prints for two readings in milliseconds, where before was
+		 * taken first. Only the arguments are compared and the clock is not read here, so the text
+		 * always agrees with the pair. Examples with before = 5000: an after of 4990 is time
+		 * travelling, 5000 is time standing still, and 5001 is time moving forward.
+		 */
+		static String clockMessage(long before, long after) {
+			// A later reading can only be smaller if the system clock was set back between the two
+			// calls, since currentTimeMillis follows wall time and is not monotonic.
+			if (after < before) {
+				return "Time travelling, woo hoo!";
+			} else if (after == before) {
+				// Both readings fell within the same tick of the clock.
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
 		void checkClock1() {
-			// Baseline reading; both conditions below call currentTimeMillis again, so up to three
-			// separate readings decide which message is printed.
-			long t = System.currentTimeMillis();
-			// A later reading can only be smaller than t if the system clock was set back between
-			// the two calls, since currentTimeMillis follows wall time and is not monotonic.
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				// Chosen by a third, fresh reading. Example: t = 5000 and the first re-read is
-				// 5000, so the first test fails; a second re-read of 5000 prints this, while a
-				// second re-read of 5001 would send control to the else branch.
-				System.out.println("Time stood still!");
-			} else {
-				// Runs whenever the second re-read exceeds t, even if the first re-read still
-				// equalled it.
-				System.out.println("Ok, time still moving forward");
-			}
+			// Both readings are stored before they are judged, so a clock change after the second
+			// one cannot affect the message.
+			long t = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void throwError1() {
@@ -57,24 +65,14 @@
 
 		void checkClock2() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void checkClock3() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		Date getDate3() {
@@ -83,24 +81,14 @@
 
 		void checkClock4() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void checkClock5() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void throwError2() {
@@ -129,24 +117,14 @@
 
 		void checkClock6() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void checkClock7() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		Date getDate6() {
@@ -155,13 +133,8 @@
 
 		void checkClock8() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void throwError4() {
@@ -190,13 +163,8 @@
 
 		void checkClock9() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void throwError6() {
@@ -213,24 +181,14 @@
 
 		void checkClock10() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 		void checkClock11() {
 			long t = System.currentTimeMillis();
-			if (System.currentTimeMillis()<t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(t, now));
 		}
 
 	/**
